The thirty-five static methods sayHello1 through sayHello35 in HelloActivityThree each carry their own copy of the same print statement. Anyone who wants to change the greeting or where it goes has to make the same change thirty-five times, and one missed copy would leave the methods quietly disagreeing. The greeting should be written in a single place that all of them rely on. Every method must keep its name, signature and output, so existing callers notice nothing, and the comments should describe the class as it then stands.

Every one of the methods sayHello1 through sayHello35 has the same one-statement body, System.out.println("Hello"). The header comment presents them as a group that all prints the same text to standard output, and the Javadoc on sayHello15 says outright that the numeric suffix is the only thing that sets the methods apart. So the class states one behaviour in words but spells it out thirty-five times in code, and nothing in the code ties those copies together.

The cause is simply that the shared behaviour has no home of its own. The literal "Hello" and the choice of System.out are both repeated in each body, so both decisions are made thirty-five times. If someone alters the text in sayHello12 and forgets sayHello27, the compiler has nothing to object to, and the header comment becomes false without anyone noticing. That is the weakness worth removing, more than the number of lines as such.

I want one private static method, printHello, that holds the print statement, with each public method calling it. It takes no parameters, because nothing varies between the thirty-five bodies. It is static because its callers are static and may run without any activity instance. It is private because it is an implementation detail: the numbered methods are already the way in for other code, and a further public name would only widen the surface of the class.

A constant for the greeting is the obvious smaller step, but it solves only half of the problem. With a constant the text is defined once, while the println call and its target stay repeated in every body. Moving the output elsewhere would still touch all of them. It would also bring in a static field, and the header comment currently says that no fields exist. A method covers both decisions and leaves that sentence true.

Another route is to let sayHello2 through sayHello35 call sayHello1. That avoids a new name, but it makes one public method the hidden basis for all the others, and each call would have to pass on an args array that nobody reads. A reader would wonder whether sayHello1 is special. A helper with a plain name and no parameter says more clearly that the numbered methods are equals.

The most drastic simplification would be to keep one public method and drop the rest. I rule that out. The methods are public and static, so code elsewhere in the program probably calls some of them by name, and whether that is so would have to be checked before any could go. Removing a public name is a change of interface, and the aim here is only to stop repeating a body. All thirty-five names therefore stay, each with its String[] parameter and void return type.

Take sayHello7(null) as an example. Today the body ignores args, runs System.out.println("Hello") and returns, so the output is the single line Hello. Afterwards the body calls printHello(), which runs the same statement, and the output is again the single line Hello. The null never reaches any code that would dereference it, neither in sayHello7 nor in the helper, so no exception can arise on either path.

Take sayHello30(new String[]{"a", "b"}) as a second example. Today it prints Hello once, and the two elements have no effect. Afterwards it also prints Hello once, because args is not handed to printHello at all. The Javadoc on sayHello1, which says that each call prints exactly one line and that any array including null gives the same result, therefore remains accurate as it stands, and I leave it alone.

The one difference at run time is an extra frame on the call stack while the line is printed. A program that replaces the standard output stream through System.setOut still captures the text, since printHello reads System.out on each call just as the present bodies do. I deliberately do not store the stream anywhere, because a stored reference would keep pointing at the old stream after such a replacement.

The comments need some care. The Javadoc on sayHello30 explains that System.out is normally forwarded to logcat on Android, so the text appears in device logs and not in the UI. That is a fact about the print statement, not about sayHello30 in particular, and once the statement lives in printHello the explanation belongs there. I move it to the helper, with an opening sentence saying that this is the one place that writes the greeting. The note on sayHello15 about identical bodies still holds and stays.

The header comment should also mention the new arrangement, since it is the summary a reader meets first. I extend the sentence about the output to say that the methods print by calling one private helper. The remarks about the absence of fields, about calls not depending on order and about the static methods being independent of the activity lifecycle all remain correct, so they only need to be wrapped again to fit.

For placement I put printHello after onCreate, at the end of the class. That keeps the public methods together in their numeric order and leaves the private detail last. Java does not care about the order of method declarations, so the calls resolve regardless. The setContentView call in onCreate is untouched, and the helper does not depend on the layout having been inflated. I follow the local formatting: tabs, no space before the opening brace, and no blank lines between methods.

A test should pin down the outcome, not the structure. It can redirect System.out to a buffer, call each of the thirty-five methods and check that every call yields exactly one line reading Hello, once with null and once with a non-empty array. The slip most likely in a repetitive rewrite like this is a body left empty or calling the helper twice, and a check on every single method would catch either. Such a test should pass before the work as well as after it, which is what a pure refactor calls for.

@@ -1,9 +1,9 @@
 /*
  * Builds its screen from the activity_hello_three layout when the system creates this activity. It
  * also offers static methods sayHello1 through sayHello35, which all print "Hello" to standard
- * output. No fields exist, so calls share no state and depend on no order. The activity lifecycle
- * and the static methods are independent: a caller can use the methods without ever starting the
- * activity.
+ * output by calling one private helper. No fields exist, so calls share no state and depend on no
+ * order. The activity lifecycle and the static methods are independent: a caller can use the
+ * methods without ever starting the activity.
  */
 package cn.talrolor.make.demo6;
 
@@ -18,117 +18,113 @@
 	 * including null, gives the same result.
 	 */
 	public static void sayHello1(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello2(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello3(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello4(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello5(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello6(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello7(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello8(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello9(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello10(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello11(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello12(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello13(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello14(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	/**
 	 * Same body as its neighbours; the numeric suffix is the only thing that distinguishes these
 	 * methods to callers.
 	 */
 	public static void sayHello15(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello16(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello17(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello18(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello19(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello20(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello21(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello22(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello23(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello24(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello25(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello26(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello27(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello28(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello29(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
-	/**
-	 * Printing goes through System.out, which on Android is normally forwarded to logcat, so the
-	 * text shows up in device logs rather than the UI.
-	 */
 	public static void sayHello30(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello31(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello32(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello33(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello34(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello35(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,4 +135,12 @@
 		// after this call, so any lookup of them must come later.
 		setContentView(R.layout.activity_hello_three);
 	}
+	/**
+	 * The one place that writes the greeting for every sayHello method. Printing goes through
+	 * System.out, which on Android is normally forwarded to logcat, so the text shows up in
+	 * device logs rather than the UI.
+	 */
+	private static void printHello(){
+		System.out.println("Hello");
+	}
 }
